The trident animation code repeats the same playback setup twice. Both the use clip and the throw clip bind the source hand, pick the arm to drive based on the dual_handed effect, set looping and start the shared pose handler. Any fix to that setup has to be made in two places, and the copies can drift apart. Choosing the throw clip is also awkward: it looks up the plain throw clip first, then may replace it, then may look it up again. Tidy this up so the setup exists once and each throw looks up only the clips it needs. The animations must stay exactly as they are.

Today playUse and playThrow each end with the same block. That block calls setSourceHand and checks isEffectActive("dual_handed", 0.0f) to pick between setActiveArm(null) and the arm from getUseArm. It then sets looping on POSE_HANDLER, asks clipSpeedMultiplier for the speed and calls play with restart set to true. Only two things differ. playUse loops when the clip is not a hold clip and passes the hold flag through. playThrow always passes false for both. Everything else is copied line for line, except the dual-handed comment, which exists in only one of the copies.

I want one private method that takes the client, hand, clip, a looping flag and a hold flag, and runs that sequence in the same order. The calls are setSourceHand, the arm choice, setLooping, clipSpeedMultiplier and play. playUse then reads isHoldOnLastFrame, calls the helper with looping set to !hold and hold set to hold, and records activeClip. playThrow calls it with false and false. The hold comment stays in playUse because it explains that call. The throw comment stays in playThrow, because the throw still never loops or holds and still does not set activeClip. The dual-handed comment moves to the helper's doc, where it now covers both callers. In playUse, isHoldOnLastFrame is now read before setSourceHand rather than after the arm is chosen. It is a plain getter on the clip, so the order does not matter.

I could also merge playUse and playThrow fully and pass in a clip name. The two methods differ in more than the flags, though. playUse stores activeClip and does nothing else on a missing clip. playThrow has a priority order with a fallback. Folding both into one method would need extra parameters just to keep those differences. Pulling out only the shared playback tail removes the duplication and keeps each method's own decision in that method.

The second problem is how playThrow picks its clip. It always resolves "use_trident_throw" first. If lastWasRiptide is set, it overwrites that result with the riptide lookup. Otherwise, if lastWasLoyalty is set, it overwrites it with the loyalty lookup. If the result is then null, it resolves "use_trident_throw" a second time. The first lookup is only used when neither flag is set. In every other case it is thrown away, and in the missing-clip case it is repeated. I will pick the name by priority first: riptide, then loyalty, then plain. Then I resolve that one name, and fall back to the plain throw only when the chosen name was an enchanted one and it came back null. Riptide still beats loyalty. A missing riptide clip still falls back to the plain throw rather than to loyalty, so the method doc stays accurate.

Some examples, with lookups counted. A riptide trident whose riptide clip resolves currently costs two lookups, plain then riptide, and plays riptide. With the new selection it costs one lookup and plays the same clip. If the riptide clip is missing, the present code does plain, riptide, plain (three lookups) and plays the plain throw. The new code does riptide then plain (two lookups) and plays the plain throw. An unenchanted trident with no plain clip currently does two lookups and returns. Now it does one and returns. The chosen clip is the same in every case, assuming resolveHandedClip has no side effects. It probably is a pure lookup, but that still has to be checked in the manager.

Edge cases are the same as before. A null clip still returns before any pose handler call in both methods. So a failed use lookup still leaves activeClip null and tick still retries playUse on the next using tick. A failed throw still plays nothing. The helper is only called with a non-null clip, so it needs no null check of its own. tick is untouched, so the falling-edge logic, the blacklist handling and the equip abort behave exactly as now. PunchyClient only calls tick on a static instance, which this does not affect.

The class_1306 import stays in use, because the helper keeps the local arm variable from getUseArm. No other file needs to change. The public surface is still just tick.

A test should check the arguments the pose handler receives. For a hold use clip: looping false, hold true, restart true. For a non-hold use clip: looping true, hold false. For any throw: looping and hold both false. It should check that a dual_handed clip sets a null arm in both paths. It should also check the throw priority with a mocked resolver: riptide over loyalty, fallback to the plain throw when the enchanted clip is missing, and nothing played when the plain throw is missing too.

@@ -87,22 +87,10 @@
     private void playUse(class_310 client, class_1268 hand) {
         AnimationClip clip = PunchyAnimationManager.resolveHandedClip("use_trident", client, hand);
         if (clip == null) return;
-        PunchyAnimationManager.setSourceHand(client, hand);
-        // A clip with the dual_handed effect active at time 0 clears the active arm so both arms
-        // animate; otherwise only the arm from getUseArm is driven.
-        boolean dualHanded = clip.isEffectActive("dual_handed", 0.0f);
-        if (dualHanded) {
-            PunchyAnimationManager.POSE_HANDLER.setActiveArm(null);
-        } else {
-            class_1306 arm = PunchyAnimationManager.getUseArm(client, hand);
-            PunchyAnimationManager.POSE_HANDLER.setActiveArm(arm);
-        }
         // A hold clip plays once and stays on its last frame; any other clip loops until the
         // release edge.
         boolean hold = clip.isHoldOnLastFrame();
-        PunchyAnimationManager.POSE_HANDLER.setLooping(!hold);
-        float speedMultiplier = PunchyAnimationManager.clipSpeedMultiplier(clip);
-        PunchyAnimationManager.POSE_HANDLER.play(clip, speedMultiplier, true, hold);
+        startClip(client, hand, clip, !hold, hold);
         activeClip = clip;
     }
 
@@ -112,28 +100,33 @@
      * use_trident_throw, not the loyalty clip.
      */
     private void playThrow(class_310 client, class_1268 hand) {
-        AnimationClip clip = PunchyAnimationManager.resolveHandedClip("use_trident_throw", client, hand);
-        if (lastWasRiptide) {
-            clip = PunchyAnimationManager.resolveHandedClip("use_trident_throw_riptide", client, hand);
-        } else if (lastWasLoyalty) {
-            clip = PunchyAnimationManager.resolveHandedClip("use_trident_throw_loyalty", client, hand);
-        }
-        if (clip == null) {
+        String name = lastWasRiptide ? "use_trident_throw_riptide"
+                : lastWasLoyalty ? "use_trident_throw_loyalty" : "use_trident_throw";
+        AnimationClip clip = PunchyAnimationManager.resolveHandedClip(name, client, hand);
+        if (clip == null && !name.equals("use_trident_throw")) {
             clip = PunchyAnimationManager.resolveHandedClip("use_trident_throw", client, hand);
         }
         if (clip == null) return;
+        // The throw never loops or holds, and activeClip is not set, so the clip just plays out
+        // once.
+        startClip(client, hand, clip, false, false);
+    }
+
+    /**
+     * Binds the source hand, picks the driven arm and starts the clip on the shared pose handler.
+     * A clip with the dual_handed effect active at time 0 clears the active arm so both arms
+     * animate; otherwise only the arm from getUseArm is driven.
+     */
+    private void startClip(class_310 client, class_1268 hand, AnimationClip clip, boolean looping, boolean hold) {
         PunchyAnimationManager.setSourceHand(client, hand);
-        boolean dualHanded = clip.isEffectActive("dual_handed", 0.0f);
-        if (dualHanded) {
+        if (clip.isEffectActive("dual_handed", 0.0f)) {
             PunchyAnimationManager.POSE_HANDLER.setActiveArm(null);
         } else {
             class_1306 arm = PunchyAnimationManager.getUseArm(client, hand);
             PunchyAnimationManager.POSE_HANDLER.setActiveArm(arm);
         }
-        // The throw never loops or holds, and activeClip is not set, so the clip just plays out
-        // once.
-        PunchyAnimationManager.POSE_HANDLER.setLooping(false);
+        PunchyAnimationManager.POSE_HANDLER.setLooping(looping);
         float speedMultiplier = PunchyAnimationManager.clipSpeedMultiplier(clip);
-        PunchyAnimationManager.POSE_HANDLER.play(clip, speedMultiplier, true, false);
+        PunchyAnimationManager.POSE_HANDLER.play(clip, speedMultiplier, true, hold);
     }
 }
